The training base entity carries index and groupNum, which the selection screen uses to lay out grouped rows: the offset of a row is worked out as position minus index, with no check that the row actually belongs to that group. Nothing in the entity can say where its group ends, whether a given list position falls inside it, or whether a position is the group's first or last row. Each caller has to repeat that arithmetic and get the bounds right itself. The entity should answer these grouping questions directly, treating zero or negative lengths as empty groups.

Today the class is a plain holder. Its header comment says it has no behavior beyond getters and setters. The two int counters, groupNum and index, are documented only as defaulting to 0, changing only through their setters and having no enforced range. Nothing in the class says what they mean together, and nothing reads them apart from their getters.

From how the program uses them, the meaning is fairly clear. The select activity feeds getGroupNum into a group length and getIndex into a group position. It also computes a row's offset as position minus getIndex. So index is probably the list position of the first row of a group, and groupNum is how many rows that group spans. The weakness is that the subtraction is the only logic, and it lives outside the entity with no bounds check. For index 3 and groupNum 4, a position of 8 gives an offset of 5 today, even though the group only covers positions 3 through 6. Nothing flags that 8 is outside the group.

I want the entity to answer the grouping questions itself. That means methods that report the exclusive end of the group, test whether a position is inside it, give the zero-based offset of a position within it (or -1 when it is outside), and say whether a position is the first or last row. These rest entirely on the two fields this class owns, so they belong here rather than in a view helper. I leave the existing getters and setters untouched, so the activity's current calls keep compiling and returning what they return now. The activity can move to the new methods whenever it likes.

One alternative the code suggests is validating in the setters, for example rejecting a negative groupNum. The field comment explicitly promises that no range is enforced and that -1 is stored as given, and callers may depend on that. It is also unreliable here. The activity builds these objects with a TypeToken, which means Gson fills the fields directly and bypasses setters entirely. So instead I interpret odd values at read time. A groupNum of 0 or less is an empty group that contains no position.

The same Gson point rules out adding any new field, such as a cached end position. Gson serialises fields, not methods, so adding only methods leaves the stored and transmitted format exactly as it is. The new methods are pure functions of index, groupNum and the position passed in. They share the class's lack of synchronisation, which is fine because they only read.

For the end of the group I return a long computed as index plus the maximum of groupNum and zero. Doing the sum in long means an index near Integer.MAX_VALUE plus a large groupNum cannot wrap to a negative number and make the containment test pass or fail wrongly. The containment test compares the int position against index and against that long end. Inside the group, position minus index is at least 0 and less than groupNum, so the int subtraction in the offset method cannot overflow. That is why the offset can stay an int, matching how callers already use it.

Worked through with index 3 and groupNum 4: the group end is 7. Position 5 is contained and has offset 2. Position 3 is the first row and position 6 the last. Position 7 and position 8 are outside and give -1, where the current subtraction would give 4 and 5. With index 3 and groupNum 0, or groupNum -1, the group end is 3. Every position, including 3 itself, is outside, and neither first nor last reports true. So an empty group never claims a row.

Two comments become false or incomplete. The file header says there is no behavior beyond getters and setters, so I reword it to mention the read-only group helpers. The comment on groupNum and index should now state the start-and-length reading and the empty-group rule. Its remark that no range is enforced stays true and stays. The later comment about alphabetical accessors copying values straight in and out still holds for the accessors it introduces, so it needs no change.

I place the end-of-group method next to the groupNum setter and the position-based helpers after the index setter. That keeps the grouping logic beside the two fields it reads, ahead of the alphabetical block of organization accessors. Names like getGroupEnd and containsPosition do not collide with any existing property, and a "get" method without a backing field is harmless to Gson.

A test should pin down, for index 3 and groupNum 4, a group end of 7. It should check containment for 3 and 6 but not for 2 or 7, offsets of 0 and 3 at the two ends and -1 just outside, and first and last at 3 and 6. It should also check that groupNum 0 and -1 contain nothing and leave the end equal to index. An index of Integer.MAX_VALUE - 1 with groupNum 5 should show the end computed in long without wrapping. Finally, a default instance should have an empty group at 0.

@@ -1,6 +1,7 @@
 /*
- * Holds a flat set of organization properties plus two int counters and an h5ZyyUrl string, with
- * no behavior beyond getters and setters. Most fields mirror OrgBean in
+ * Holds a flat set of organization properties plus two int counters and an h5ZyyUrl string. Apart
+ * from getters and setters, the only behavior is a few read-only helpers that treat index and
+ * groupNum as the start and length of a group of list rows. Most fields mirror OrgBean in
  * RecruitmentProvinceNotifyResponse, but here orgId is an int, and orgTypeName, groupNum, index
  * and h5ZyyUrl appear only in this class. No field depends on another, so setters may run in any
  * order; String fields start as null and int fields as 0.
@@ -46,6 +47,9 @@
     /**
      * groupNum and index default to 0 and change only through their setters; no range is enforced,
      * so a negative value such as -1 is stored as given.
+     * Together they describe a group of list rows: index is the position of the group's first row
+     * and groupNum is how many rows it spans. The group helpers read them that way and treat a
+     * groupNum of 0 or less as an empty group that contains no position.
      */
     private int groupNum;
     private int index;
@@ -74,6 +78,15 @@
         this.groupNum = groupNum;
     }
 
+    /**
+     * Returns the position just past the last row of this group, that is index + groupNum. For an
+     * empty group (groupNum of 0 or less) this is index itself. Computed in long so that large
+     * values do not wrap around.
+     */
+    public long getGroupEnd() {
+        return (long) index + Math.max(groupNum, 0);
+    }
+
     public int getIndex() {
         return index;
     }
@@ -83,6 +96,38 @@
     }
 
     /**
+     * Tells whether a list position falls inside this group, i.e. index <= position < getGroupEnd().
+     */
+    public boolean containsPosition(int position) {
+        return position >= index && position < getGroupEnd();
+    }
+
+    /**
+     * Returns the offset of a list position within this group, counting from 0, or -1 when the
+     * position lies outside the group.
+     */
+    public int getPositionInGroup(int position) {
+        if (!containsPosition(position)) {
+            return -1;
+        }
+        return position - index;
+    }
+
+    /**
+     * Tells whether a list position is the first row of this group; always false for an empty group.
+     */
+    public boolean isFirstInGroup(int position) {
+        return containsPosition(position) && position == index;
+    }
+
+    /**
+     * Tells whether a list position is the last row of this group; always false for an empty group.
+     */
+    public boolean isLastInGroup(int position) {
+        return containsPosition(position) && position == getGroupEnd() - 1;
+    }
+
+    /**
      * The remaining accessors are ordered alphabetically rather than by field; each copies a value
      * straight in or out with no checks.
      */
